The settings in AppConfig are shared by the whole process, and any class can overwrite them, yet a write leaves no trace here. When the endpoint URL or timeout holds an unexpected value, nothing says what it was before or which code replaced it. setVerbose stores its flag, but no setter consults it.

With verbose on, every setter call should be logged with the old and new value and the calling code. Switching it on should also report what the settable values are at that moment. With verbose off, nothing extra is logged. Stored values must stay exactly as today.

Every setter here is a bare assignment to a static field. The class comment says that callers read the same values whichever object or class wrote them, and that is exactly what makes a wrong value hard to trace. By the time somebody reads a surprising timeout or endpoint URL, the previous value is gone and so is any hint of who replaced it.

There is more than one writer in practice. ConfigReader sets the app id, auto-update and debug values while parsing, and CameraHelper2 sets the endpoint URL on its own. ConfigReader already logs some values by reading them back through the getters, but that only shows the state at that point in its own run. A later write from another class passes silently, so the place that sees all writes is the setter itself.

The class already has the right switch. setVerbose takes a flag and stores it, and none of the setters looks at it. I would rather give that flag this meaning than invent a second switch. Tying the output to debugMode is the other option the code suggests, but that value comes from the configuration and probably drives behaviour elsewhere, so making it noisier would be a side effect nobody asked for. Whether anything turns verbose on today still has to be checked; if something does, it will start to see these messages.

For output I use java.util.logging, which needs no new dependency. The messages go out at info level, because the default logger configuration normally shows that level and drops the finer ones. The flag does the filtering, so a second filter by level would only make people wonder why they see nothing after switching verbose on.

Each setter calls a small helper before it assigns, passing the setting's name, the current field and the incoming value. The order matters: after the assignment the old value would no longer be there to report. Suppose verbose is on, timeout is 0 and a caller passes -5. At present the field silently becomes -5. With the change it still becomes -5, and the log gets "timeout: 0 -> -5, set by" followed by the calling frame. I deliberately do not reject or correct the number, since the comment on setTimeout promises that such values pass through unchanged.

A write that repeats the current value is worth showing too, because it proves that a setter ran at all. If debugMode is false and setDebugMode(false) arrives, the message starts with "debugMode: false (unchanged)". That is useful here, since any text other than true parses to false, and a misspelt setting looks just like one that was never read. The comparison goes through Objects.equals, so a null app id or URL on either side is handled without a special case.

To name the writer I walk a fresh stack trace and take the first frame whose class is not AppConfig. Counting a fixed number of frames would be shorter, but setVerbose reaches the same lookup through a different path, and a fixed index would break the next time somebody extracts a method. Asking every caller to pass its name would change signatures that ConfigReader and CameraHelper2 rely on. Building a stack trace is not free, but it happens only after the verbose check has passed, so the ordinary path pays for one boolean test and, for the primitive settings, some boxing.

Switching verbose on late is the awkward case, because the writes that matter may already have happened. So the step from off to on logs one line with the present values of the six other settings that have setters. I limit it to those because they are the ones the later messages can talk about. Calling setVerbose(true) a second time does not repeat that line; it gives an unchanged message like any other setter. Switching off is logged while the flag is still on, so a reader of the log can tell where the trace ends.

The app id and endpoint URL will appear in these messages. ConfigReader already writes both to the log, so this exposes no new kind of value, and it happens only on request. The class comment should mention the new behaviour, and setVerbose deserves a short comment of its own, since its effect is no longer just a stored flag.

A test can attach a handler to the logger named after AppConfig and collect records. It should pin down that a setter call with verbose off produces none, that a change with verbose on carries both values and the test class as the writer, that a repeated value is marked unchanged, and that switching on yields exactly one line with the current values. Since the fields are static, each test has to put back what it set, including verbose. The getters should return the same values with verbose on as with it off.

@@ -2,13 +2,19 @@
  * Holds process-wide settings as static fields behind static getters and a few setters, so every
  * caller reads the same values whichever object or class wrote them. Only appId, reportingEnabled,
  * autoUpdate, verbose, debugMode, endpointUrl and timeout have setters. Until a setter runs, each
- * field reads as its Java default of false, 0 or null.
+ * field reads as its Java default of false, 0 or null. While verbose is on, every setter call is
+ * logged with its value, the value it replaces and the calling code; turning verbose on also logs
+ * the values held at that moment.
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.logging.Logger;
 import strings.StringLookup;
 
 public class AppConfig {
+
+  private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
   private static boolean locked;
   private static boolean secure;
@@ -53,14 +59,17 @@
    * getters return everywhere.
    */
   public void setAppId(String id) {
+    logChange("appId", appId, id);
     appId = id;
   }
 
   public void setReportingEnabled(boolean enabled) {
+    logChange("reportingEnabled", reportingEnabled, enabled);
     reportingEnabled = enabled;
   }
 
   public void setAutoUpdate(boolean enabled) {
+    logChange("autoUpdate", autoUpdate, enabled);
     autoUpdate = enabled;
   }
 
@@ -88,8 +97,17 @@
     return autoUpdate;
   }
 
+  /**
+   * Turns the logging of setter calls on or off. Earlier writes went unlogged, so switching it on
+   * first logs what the other settable fields hold now.
+   */
   public static void setVerbose(boolean enabled) {
+    logChange("verbose", verbose, enabled);
+    boolean turnedOn = enabled && !verbose;
     verbose = enabled;
+    if (turnedOn) {
+      logSettings();
+    }
   }
 
   /**
@@ -97,6 +115,7 @@
    * case, leaves it false.
    */
   public static void setDebugMode(boolean mode) {
+    logChange("debugMode", debugMode, mode);
     debugMode = mode;
   }
 
@@ -121,6 +140,7 @@
   }
 
   public static void setEndpointUrl(String url) {
+    logChange("endpointUrl", endpointUrl, url);
     endpointUrl = url;
   }
 
@@ -129,6 +149,7 @@
    * so zero or negative numbers pass through unchanged.
    */
   public static void setTimeout(int value) {
+    logChange("timeout", timeout, value);
     timeout = value;
   }
 
@@ -195,4 +216,36 @@
   public static int getReadTimeout() {
     return readTimeout;
   }
+
+  /** Call this before assigning the field, while before is still the value being replaced. */
+  private static void logChange(String name, Object before, Object after) {
+    if (!verbose) {
+      return;
+    }
+    String change =
+        Objects.equals(before, after) ? after + " (unchanged)" : before + " -> " + after;
+    LOG.info(name + ": " + change + ", set by " + findWriter());
+  }
+
+  private static void logSettings() {
+    LOG.info(
+        "verbose switched on by " + findWriter()
+            + ": appId=" + appId
+            + ", reportingEnabled=" + reportingEnabled
+            + ", autoUpdate=" + autoUpdate
+            + ", debugMode=" + debugMode
+            + ", endpointUrl=" + endpointUrl
+            + ", timeout=" + timeout);
+  }
+
+  /** Returns the nearest stack frame outside this class, which is the code that called a setter. */
+  private static String findWriter() {
+    String self = AppConfig.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!self.equals(frame.getClassName())) {
+        return frame.toString();
+      }
+    }
+    return "unknown";
+  }
 }
